A hammer bro that rides something, such as a boat or a minecart, is drawn standing bolt upright. The model only knows the walk cycle, so its legs hang straight down through the seat and its arms dangle. A seated mob should fold its legs forward at the hip and rest its arms forward, the way other upright mobs sit. Walking must look exactly as it does now. A hammer bro that has just dismounted must not keep any leftover sitting angles, and neither may any other hammer bro drawn after it.

Today method_2819 does three things. It turns the head from headYaw and headPitch. It computes `swing = cos(limbAngle * 0.6F) * limbDistance`. It then writes only the pitch, field_3654, of the four limbs: the legs get +swing and -swing, and the arms get the opposite sign at 80%. Nothing in the model checks whether the mob is sitting. The pose comes entirely from limbAngle and limbDistance.

That misses the riding case. While a mob sits in a vehicle, the renderer probably passes limbDistance 0, because a seated mob is not walking. That makes swing 0, so every limb is straight. Take a hammer bro in a boat with limbAngle 0 and limbDistance 0. Both legs and both arms get pitch 0. The legs then hang straight from the hip pivot at y 14 for their full 10 units and poke through the bottom of the seat.

EntityModel, which this class extends as class_583, already carries a riding flag, field_3449. The living-entity renderer probably sets it every frame from whether the mob has a vehicle. The model just never reads it. The fix belongs here in the model, because the seated pose is model geometry. The renderer subclass only builds the model and hands it to its superclass.

For the pose I follow the usual upright-mob sitting shape. Both legs pitch forward by about -1.4137 radians, nearly a right angle, so they stick out in front at hip height. The right leg gets a yaw of +π/10 and the left leg -π/10, plus a small roll of ±0.0785, so the knees splay outward instead of overlapping. The arms tilt forward by -π/5 so the hands rest toward the knees. The right leg here pivots at x -2 and the left at x +2. That is the same side convention upright mobs use, so the signs carry over unchanged.

I keep these four angles as named private constants next to the part fields rather than as bare numbers inside the method. They are used twice each, the yaw and roll with mirrored signs, and names make the mirroring readable. They are private, so nothing outside can depend on them.

For the arms, I add the sitting tilt on top of the existing swing term instead of replacing it. While seated the swing is probably 0 anyway, so the arms end up at -0.628. If a caller ever passes a nonzero limbDistance while riding, the arms still keep their motion. The legs are different: their pitch is set outright, because a walking swing on folded legs would look broken.

One subtle point decides the shape of the else branch. The renderer builds a single HammerBroModel and uses it for every hammer bro of that type. method_2819 is called per entity, and the parts keep whatever angles were written last. Today nothing ever writes yaw or roll on the legs, so leaving them alone is harmless. Once the riding branch sets field_3675 and field_3674 on the legs, a seated hammer bro would leave its splay behind. The next walking hammer bro drawn with the same model would then stride with twisted legs. So the walking branch has to clear leg yaw and roll to 0 every frame, not just set pitch. The arms never get yaw or roll, so they need no reset.

Two examples show the before and after. Riding, with limbAngle 0 and limbDistance 0: today all four limbs sit at pitch 0. With the new lines, the legs get pitch -1.4137, yaw ±0.314 and roll ±0.0785, and the arms get pitch -0.628. Not riding, with limbAngle 0 and limbDistance 0.5: today the legs are ±0.5 and the arms ∓0.4. With the new lines they have the same values, with leg yaw and roll explicitly 0. Walking therefore does not change visibly.

I also have to bring the comments in line. The header comment says the limbs only swing from the walk cycle. The class javadoc says the legs swing as it walks. The comment in getTexturedModelData justifies the hip pivot only by the swing. Each gets a short mention of the seated fold, since the hip pivot at y 14 is exactly what makes the fold look right. How high the body sits in the vehicle comes from the entity's passenger offset, not this model. That probably still has to be checked separately if the torso ends up too high or low in a boat.

A test should pin down a few things. With field_3449 true, the six angles must come out as the constants above, with mirrored signs on the left leg. Setting field_3449 back to false and calling method_2819 again must leave leg yaw and roll at exactly 0. Non-riding poses must match today's ±swing and ∓0.8·swing values for a couple of sample inputs.

@@ -1,8 +1,8 @@
 /*
  * Builds an upright koopa model from six root-level parts and finds them again by name. It poses
  * them each frame: the head follows the head angles, while the legs and arms swing in opposite
- * pairs from the walk cycle. Rendering draws the six parts from a fixed list, and method_2803 lets
- * held items be placed on either arm.
+ * pairs from the walk cycle, or take a seated pose while it rides something. Rendering draws the
+ * six parts from a fixed list, and method_2803 lets held items be placed on either arm.
  */
 package com.caldanix.super_block_world.client.models;
 
@@ -21,7 +21,10 @@
 import net.minecraft.class_583;
 import net.minecraft.class_630;
 
-/** An upright koopa: head, body with a shell, two arms (for held items) and two legs that swing as it walks. */
+/**
+ * An upright koopa: head, body with a shell, two arms (for held items) and two legs that swing as it walks and
+ * fold forward when it sits in a vehicle.
+ */
 @Environment(EnvType.CLIENT)
 public class HammerBroModel<T extends class_1309> extends class_583<T> implements class_3881 {
     private final class_630 head;
@@ -30,6 +33,14 @@
     private final class_630 leftArm;
     private final class_630 rightLeg;
     private final class_630 leftLeg;
+
+    // Seated pose, used while the mob rides something: the legs fold forward at the hip and splay
+    // outward a little, and the arms tilt forward toward the knees. The left side uses the negated
+    // yaw and roll.
+    private static final float SITTING_LEG_PITCH = -1.4137167F;
+    private static final float SITTING_LEG_YAW = (float) Math.PI / 10.0F;
+    private static final float SITTING_LEG_ROLL = 0.07853982F;
+    private static final float SITTING_ARM_PITCH = -(float) Math.PI / 5.0F;
 
     public HammerBroModel(class_630 root) {
         // All six names must match those added in getTexturedModelData, and every part is a direct
@@ -60,7 +71,8 @@
         root.method_32117("left_arm", class_5606.method_32108().method_32101(12, 34).method_32097(0.0F, -1.0F, -1.5F, 3.0F, 10.0F, 3.0F),
                 class_5603.method_32090(4.0F, 3.0F, 0.0F));
         // The legs pivot at y 14, where the 12-unit torso starting at y 2 ends, and 2 units to
-        // either side of the center, so swinging turns them about the hip.
+        // either side of the center, so both the walking swing and the seated fold turn them about
+        // the hip.
         root.method_32117("right_leg", class_5606.method_32108().method_32101(24, 34).method_32097(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F),
                 class_5603.method_32090(-2.0F, 14.0F, 0.0F));
         root.method_32117("left_leg", class_5606.method_32108().method_32101(38, 34).method_32097(-1.5F, 0.0F, -2.0F, 3.0F, 10.0F, 4.0F),
@@ -76,12 +88,33 @@
         // 0) keeps every limb straight. For example, limbAngle 0 and limbDistance 0.5 give 0.5
         // radians.
         float swing = (float) Math.cos(limbAngle * 0.6F) * limbDistance;
-        // Opposite signs put the legs out of phase, and each arm moves against the leg on its side
-        // at 80% of the angle. A swing of 0.5 gives the legs ±0.5 and the arms ∓0.4.
-        this.rightLeg.field_3654 = swing;
-        this.leftLeg.field_3654 = -swing;
+        // Each arm moves against the leg on its side at 80% of the angle. A swing of 0.5 gives the
+        // arms ∓0.4.
         this.rightArm.field_3654 = -swing * 0.8F;
         this.leftArm.field_3654 = swing * 0.8F;
+        if (this.field_3449) {
+            // While riding, the legs fold forward and splay instead of swinging, and the arms tilt
+            // forward on top of their swing, so the mob sits in the seat rather than standing
+            // through it.
+            this.rightArm.field_3654 += SITTING_ARM_PITCH;
+            this.leftArm.field_3654 += SITTING_ARM_PITCH;
+            this.rightLeg.field_3654 = SITTING_LEG_PITCH;
+            this.rightLeg.field_3675 = SITTING_LEG_YAW;
+            this.rightLeg.field_3674 = SITTING_LEG_ROLL;
+            this.leftLeg.field_3654 = SITTING_LEG_PITCH;
+            this.leftLeg.field_3675 = -SITTING_LEG_YAW;
+            this.leftLeg.field_3674 = -SITTING_LEG_ROLL;
+        } else {
+            // Opposite signs put the legs out of phase. A swing of 0.5 gives the legs ±0.5.
+            this.rightLeg.field_3654 = swing;
+            this.leftLeg.field_3654 = -swing;
+            // One model instance poses every hammer bro, so the splay left by a seated one is
+            // cleared here.
+            this.rightLeg.field_3675 = 0.0F;
+            this.rightLeg.field_3674 = 0.0F;
+            this.leftLeg.field_3675 = 0.0F;
+            this.leftLeg.field_3674 = 0.0F;
+        }
     }
 
     @Override
